Tablespace gives no trace of what it does. When two tablespaces compare unequal, nothing says which attribute differed. Packing twice without unpacking, or unpacking over a data-file chain that is still linked, silently loses data files.

We want fine-level log output naming the differing attributes with both values, changes to the removed time, and the data-file counts on packing and unpacking. The two cases that lose data files should log a warning. Every message should identify the tablespace. Results, exceptions and the serialized form must stay as they are, and the comparison should cost next to nothing extra while fine logging is off.

The class has three kinds of behaviour worth tracing: it compares two tablespaces, it records a removed time, and it moves its data files between a linked chain and an array for transport. None of them says anything today. The comparison returns one boolean built from a long conjunction, the setter is a bare assignment, and pack and unpack work without a word even when they throw data files away.

The comparison is the most awkward to diagnose. When it comes out false, the answer to "which attribute?" is gone the moment the method returns. Take two objects alike in every compared attribute except tsFreespace, 1048576 on one side and 524288 on the other. Today that yields false and nothing else, exactly as a changed owner or a changed tsDumpTime would. Whoever wants to know why a tablespace counts as changed has to reach for a debugger.

The transport pair has a more serious gap. In pack, the loop runs until tsDataFile is null, so the chain is always empty afterwards and the files live only in tsPackedDf. If pack runs again before unpack, the counting pass finds nothing, n is 0, and a fresh zero-length array replaces the full one. With three data files, the first call leaves an array of length 3 and the second leaves an array of length 0. The files are lost to this object with no exception and no message.

The reverse holds for unpack. It ends by setting tsPackedDf to null, and near its start it sets tsDataFile to null whatever was there. A second unpack therefore sees a null array, keeps n at 0, and drops the chain that the first one has just rebuilt. The symptom is a tablespace that appears to have no data files, and it surfaces later and somewhere else. I know that the probe result handling walks the tsDataFile chain and that the database object calls pack on its tablespaces, so a silent loss here can mislead other parts of the program.

I want these two situations reported, not repaired. Making pack keep the old array when the chain is empty, or making unpack leave an existing chain alone, would change what callers get, and I cannot say from this class alone that no caller relies on the present outcome. A warning keeps the result as it is and makes the misuse visible. If the warnings turn out to appear in practice, they show which tablespace to follow, and a behavioural fix can be weighed then.

For the output I use java.util.logging. It is part of the standard library, so the class gains no dependency, which matters for a type that crosses between server and GUI. The logger is a static final field, so it takes no part in serialization, and since serialVersionUID is declared explicitly, additional private members do not alter the version of the class. No instance field is introduced, so the stream keeps its shape.

The levels follow from the meaning of each event. Unequal tablespaces are a normal outcome, probably a frequent one where sizes move between probes, so the comparison belongs at FINE. So do the removed-time change and the ordinary pack and unpack counts. The two lossy cases are never part of a clean pack and unpack cycle, so they go out at WARNING, which a default logging configuration shows.

In the comparison I keep the conjunction and its short-circuit order as they are and store the result in a local variable. Only if it is false and FINE is loggable do I walk the attributes a second time to list the differences. The alternative is to build the list always and return whether it is empty, which removes the duplicate field list but gives up short-circuiting and makes every comparison touch all 26 attributes. I prefer the duplication, with a comment saying that the two lists must stay in step.

With the free-space example, and a tablespace named USERS with OID 4 in database 12, the new lines still return false, and with FINE on they also log "Tablespace USERS (OID 4, database ID 12) differs: tsFreespace 1048576 vs 524288". I report every difference instead of stopping at the first, because free space and extent counts tend to move together and the first alone would mislead. "vs" is deliberate: the method does not know which side is older, so an arrow would claim too much.

Strings in that list go through Util.stringsEqual, just as in the comparison, so the two agree on whatever that method does with null. The int, short and byte attributes widen to long and share one helper, while booleans have their own. The cast and the dereference of the other object stay where they are, ahead of any logging, so a null or foreign argument fails exactly as it does now.

For the double pack, the present lines turn three packed files into none without comment. The new lines do the same but first log "Tablespace USERS (OID 4, database ID 12) packed again before unpack: 3 packed data files replaced by 0". An array of length 0 from an earlier pack raises no warning, since nothing is lost by replacing it. In unpack I count the chain before it is cleared, so the message can say how many files are dropped. In the clean case that chain is null and the count costs nothing.

The FINE messages in pack and unpack also print tsDataFiles beside the number actually handled. I do not warn when they disagree. The field is set independently of the chain, and a chain may probably be absent or hold a file the count leaves out without anything being wrong. Putting both numbers on one line is enough for a reader who is looking for such a mismatch.

The setter logs only when the value really changes, with old and new value, so repeated calls with the same time stay quiet. The private helpers carry the ts prefix that the fields use. That keeps them clear of any method the superclass might have, where a clash with a private method would not compile.

A test should attach a handler to the logger. It should check that an unequal pair returns false and names each differing attribute, that an equal pair returns true and logs nothing, and that with FINE off an unequal pair also logs nothing. It should check that pack followed by unpack gives no warning and keeps the chain order, and that a second pack and a second unpack each give one warning with the right count and still leave the object empty as they do now. One more case should set each compared attribute in turn and expect its name in the message, because that is what catches the two lists drifting apart.

@@ -10,6 +10,8 @@
 import com.syrerio.itsrm.common.Util;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Tablespace object is used to share Tablespace data structures
@@ -20,6 +22,12 @@
 	{
 	
 	static final long serialVersionUID = 269457253439570387L;
+
+	/**
+	 * Static, so it takes no part in serialization. Ordinary events go out at FINE; only a loss of
+	 * data files in pack or unpack is a warning.
+	 */
+	private static final Logger logger = Logger.getLogger(Tablespace.class.getName());
 	
 	public int tsDatabaseID;
 	public int tsOwnerID;
@@ -101,7 +109,7 @@
 		{
 		Tablespace detail = (Tablespace)other;
 
-		return (
+		boolean same = (
 			Util.stringsEqual(tsOwner, detail.tsOwner) &&
 			(tsOID == detail.tsOID) &&
 			(tsDataFiles == detail.tsDataFiles) &&
@@ -129,7 +137,86 @@
 			(tsDumpTime == detail.tsDumpTime) &&
 			(tsRemovedTime == detail.tsRemovedTime)
 			);
+
+		// The attributes are walked a second time only when someone is going to read the result.
+		if (!same && logger.isLoggable(Level.FINE))
+			logger.fine(tsIdent() + " differs: " + tsDifferences(detail));
+		return same;
 		}  // end equals
+
+
+	/**
+	 * Identifies this tablespace in log messages.
+	 */
+	private String tsIdent()
+		{
+		return "Tablespace " + tsName + " (OID " + tsOID + ", database ID " + tsDatabaseID + ")";
+		}  // end tsIdent
+
+
+	/**
+	 * Lists every attribute that makes equals return false, with this object's value first. The
+	 * attributes here must stay in step with those compared in equals.
+	 */
+	private String tsDifferences(Tablespace detail)
+		{
+		StringBuffer buf = new StringBuffer();
+
+		tsAppendDiff(buf, "tsOwner", tsOwner, detail.tsOwner);
+		tsAppendDiff(buf, "tsOID", tsOID, detail.tsOID);
+		tsAppendDiff(buf, "tsDataFiles", tsDataFiles, detail.tsDataFiles);
+		tsAppendDiff(buf, "tsName", tsName, detail.tsName);
+		tsAppendDiff(buf, "tsStatus", tsStatus, detail.tsStatus);
+		tsAppendDiff(buf, "tsTemporary", tsTemporary, detail.tsTemporary);
+		tsAppendDiff(buf, "tsMinExtentSize", tsMinExtentSize, detail.tsMinExtentSize);
+		tsAppendDiff(buf, "tsInitialExtent", tsInitialExtent, detail.tsInitialExtent);
+		tsAppendDiff(buf, "tsNextExtent", tsNextExtent, detail.tsNextExtent);
+		tsAppendDiff(buf, "tsMinExtents", tsMinExtents, detail.tsMinExtents);
+		tsAppendDiff(buf, "tsMaxExtents", tsMaxExtents, detail.tsMaxExtents);
+		tsAppendDiff(buf, "tsPctIncrease", tsPctIncrease, detail.tsPctIncrease);
+		tsAppendDiff(buf, "tsLogging", tsLogging, detail.tsLogging);
+		tsAppendDiff(buf, "tsBlockSize", tsBlockSize, detail.tsBlockSize);
+		tsAppendDiff(buf, "tsTotalSize", tsTotalSize, detail.tsTotalSize);
+		tsAppendDiff(buf, "tsFreespace", tsFreespace, detail.tsFreespace);
+		tsAppendDiff(buf, "tsFreeExtents", tsFreeExtents, detail.tsFreeExtents);
+		tsAppendDiff(buf, "tsCoalescedExt", tsCoalescedExt, detail.tsCoalescedExt);
+		tsAppendDiff(buf, "tsMinFreeExtent", tsMinFreeExtent, detail.tsMinFreeExtent);
+		tsAppendDiff(buf, "tsMaxFreeExtent", tsMaxFreeExtent, detail.tsMaxFreeExtent);
+		tsAppendDiff(buf, "tsLogSize", tsLogSize, detail.tsLogSize);
+		tsAppendDiff(buf, "tsLogOnlySize", tsLogOnlySize, detail.tsLogOnlySize);
+		tsAppendDiff(buf, "tsLogFreespace", tsLogFreespace, detail.tsLogFreespace);
+		tsAppendDiff(buf, "tsMirrorSize", tsMirrorSize, detail.tsMirrorSize);
+		tsAppendDiff(buf, "tsDumpTime", tsDumpTime, detail.tsDumpTime);
+		tsAppendDiff(buf, "tsRemovedTime", tsRemovedTime, detail.tsRemovedTime);
+		return buf.toString();
+		}  // end tsDifferences
+
+
+	private static void tsAppendDiff(StringBuffer buf, String name, String mine, String theirs)
+		{
+		if (!Util.stringsEqual(mine, theirs)) tsAppendValues(buf, name, mine, theirs);
+		}  // end tsAppendDiff
+
+
+	private static void tsAppendDiff(StringBuffer buf, String name, long mine, long theirs)
+		{
+		if (mine != theirs)
+			tsAppendValues(buf, name, String.valueOf(mine), String.valueOf(theirs));
+		}  // end tsAppendDiff
+
+
+	private static void tsAppendDiff(StringBuffer buf, String name, boolean mine, boolean theirs)
+		{
+		if (mine != theirs)
+			tsAppendValues(buf, name, String.valueOf(mine), String.valueOf(theirs));
+		}  // end tsAppendDiff
+
+
+	private static void tsAppendValues(StringBuffer buf, String name, String mine, String theirs)
+		{
+		if (buf.length() != 0) buf.append(", ");
+		buf.append(name).append(' ').append(mine).append(" vs ").append(theirs);
+		}  // end tsAppendValues
 
 
 	public long getRemovedTime()
@@ -140,6 +227,8 @@
 
 	public void setRemovedTime(long removedTime)
 		{
+		if ((tsRemovedTime != removedTime) && logger.isLoggable(Level.FINE))
+			logger.fine(tsIdent() + " removed time " + tsRemovedTime + " -> " + removedTime);
 		tsRemovedTime = removedTime;
 		}  // end setRemovedTime
 
@@ -149,6 +238,13 @@
 		int n = 0;
 		// This first pass only counts the chain so the array can be sized exactly.
 		for (DataFile df = tsDataFile; df != null; df = (DataFile)df.next) ++n;
+		// Files still in the array come from an earlier pack that no unpack followed; the new
+		// array replaces them.
+		if ((tsPackedDf != null) && (tsPackedDf.length != 0))
+			logger.warning(tsIdent() + " packed again before unpack: " + tsPackedDf.length
+				+ " packed data files replaced by " + n);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(tsIdent() + " packing " + n + " data files, tsDataFiles is " + tsDataFiles);
 		tsPackedDf = new DataFile[n];
 		while (tsDataFile != null)
 			{
@@ -167,6 +263,12 @@
 		{
 		int n = 0;
 		if (tsPackedDf != null) n = tsPackedDf.length;
+		// Counted only for the warning: a chain that is still linked here is dropped below.
+		int dropped = 0;
+		for (DataFile df = tsDataFile; df != null; df = (DataFile)df.next) ++dropped;
+		if (dropped != 0)
+			logger.warning(tsIdent() + " unpacked over a linked chain: " + dropped
+				+ " data files dropped, " + n + " in the packed array");
 		// With a null or empty array the chain is left empty.
 		tsDataFile = null;
 		if (n != 0)
@@ -181,6 +283,8 @@
 				}
 			}
 		tsPackedDf = null;
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(tsIdent() + " unpacked " + n + " data files, tsDataFiles is " + tsDataFiles);
 		}  // end unpack
 
 	} // Tablespace
